Editing an existing social link is unreliable because of how the link type is handled. When the form opens, the dropdown never shows the type the link already has. The type that gets sent is whatever the field's hint holds, so saving without picking the type again will probably fail with the "valid profile type" error. A failed lookup also wipes the type on the form object, and a later attempt then says the type is missing. The form should start on the link's current type, always show labels, and send the server key. A type chosen before the screen is recreated should survive.

In edit mode the type field is an autocomplete view that acts as a dropdown. When the user picks an entry, the item click listener writes the label into the field's hint and into `link.setPortfolio_type`. Later, `collectAndProcessData` reads `typeSpinner.getHint().toString()`. It passes that to `Utils.getKeyFromKeyArray` with the label and key arrays, and writes the result straight back into the bound `SocialPortfolioLink` before calling `saveLink`. The hint is the only record of the selection that the lookup reads, and the bound object's type goes from label to key in place.

This breaks down in several ways. `setupTypeDropdown` never looks at the type the link already carries. A link opened from the list comes from the server, and `saveLink` reads it back as the parsed "social_portfolios" object, so its type is most likely a server key. If the user only changes the URL, the hint is whatever the layout gives it, probably a placeholder or nothing. The lookup then finds no key and the user sees `provide_valid_profile_type`. If the hint is null, `toString()` throws. Next, `setPortfolio_type` runs before the empty check, so an unknown label leaves the bound object's type null or empty. A second press then trips the mandatory-field check and names the type as missing, even though the field still shows a label. After a successful save, `binding.setSocialPortfolioLink(link)` binds the server's object, so the form probably ends up showing a key where it showed a label before.

The cause is that one field does two jobs. The bound object's type is meant to be the displayed label, but it is also used as the outgoing key. The hint, a purely visual property, is the only place the lookup reads the choice from. I want to keep label and key apart for the whole life of the form.

My plan is to read both string arrays once into `typeLabels` and `typeKeys`, so matching indices always name the same type. The chosen type's key goes in its own `selectedTypeKey` field. Two small lookups sit on top: one from key to label, and one that accepts either a key or a label and returns the key. That second lookup checks keys first, because a saved link carries its key. The link passed in the arguments could hold either form. After an in-process round trip it may already hold a label written by the dropdown. After recreation it is probably the original with a key. Accepting both means I don't have to guess which one I have.

I also consider keeping `Utils.getKeyFromKeyArray` and calling it with the arrays swapped to go from key to label. I don't know how that helper treats mismatched lengths, case or missing entries, and I need a lookup that takes either form of the value. A short loop over the two arrays, bounded by the shorter length, is clear and makes no assumptions about code elsewhere. The comparison is exact, the same equality the resource strings themselves define.

`setupTypeDropdown` builds its adapter from `typeLabels` instead of a freshly read array. After `setAdapter`, it fills `selectedTypeKey` from the link's type if nothing was restored. When that key has a label, the label becomes the hint and the link's type, the same state a manual pick produces. `setupList` binds the link right after `setupTypeDropdown` returns, so the form shows the label from the start. The item click listener now also records the key of the picked label. If the link's type names no known type, nothing is set. Saving then reports the invalid type, as it does today.

In `collectAndProcessData` the mandatory checks and the URL check stay exactly as they are, with the same messages and the same order. Only the type step changes. The key is `selectedTypeKey`, or failing that the key found from the bound type. An empty result gives the same `provide_valid_profile_type` message. The bound object is never changed. Instead I make a copy through a Gson round trip, set the key on the copy and hand that to `saveLink`. `saveLink` already serializes with Gson, so the copy carries exactly the fields the request would contain anyway, and the JSON sent under "social_portfolios" has the same shape as today. A failed request leaves the form untouched for the next attempt.

On success, `returnResult` still gets the server's object with its key, which is what the list on the other side probably expects. The form gets a second parse of the same element with the type turned back into a label. `selectedTypeKey` takes the key the server returned, and the hint follows the label. If the reply has no "social_portfolios" object, Gson yields null and I bind null as before.

Recreation is the last gap. `onCreate` runs on every recreation, but `typeSpinner` and the hint do not survive, so a type picked just before a rotation is lost. I save `selectedTypeKey` in `onSaveInstanceState` under a key private to this fragment, and restore it in `onCreate` after `readArguments`. `setupTypeDropdown` prefers the restored key over the one derived from the link, so the user's pick wins over the original argument. In list mode the key stays null and nothing is written to the bundle.

Some edge cases need checking. The arrays are read before any lookup, and the lookups load them on demand, so the success callback can map a key even if it is ever reached in an unusual order. In edit mode they are always loaded by the time a response arrives, so no resource access happens while detached. A null or empty value returns null from both lookups without touching the arrays. If the arrays differ in length, only the paired prefix is used rather than reading past the shorter one.

Callers are unaffected. `PortfolioEditActivity` still creates the fragment with no arguments of its own, and `PortfolioMainFragment` still calls `setSocialLinks` with its list. Both of those paths and the delete flow stay as they are. The comments on the class, on `typeSpinner`, on the dropdown setup and on `collectAndProcessData` describe the hint as the source of the key or the bound object as being converted, and I update them to match.

Here is a concrete case. A saved link has type key "k", and the key array pairs "k" with label "L". Today the form opens with a hint that is not "L". With a valid URL the lookup misses, the bound type becomes empty or null, and the user sees the invalid-type message. A second press then reports the type as a missing mandatory field. With the new code, `keyForTypeValue("k")` gives "k", the hint and the bound type become "L", and the save sends a copy whose type is "k". The form keeps "L" whether the request succeeds or fails.

A second case: the user picks "L" from the dropdown, then rotates the device. Today that choice only lived in the hint of a view that is now gone. After the change, "k" is stored in the state bundle, restored in `onCreate`, and shown again as "L" when the dropdown is rebuilt.

A test should pin down both lookups on keys, labels, null and unknown values. It should also check that `collectAndProcessData` sends the key while the bound object keeps its label, and that an invalid type leaves the bound type unchanged. Opening the form with a key-typed link should show its label, and a selection should survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * argument holds a SocialPortfolioLink. Without one, it builds a list container whose RecyclerView
  * is filled by setSocialLinks, and rows offer edit through the parent PortfolioMainFragment and
  * delete through the server. With one, it builds a data-bound form with a dropdown for the link
- * type. In that mode collectAndProcessData checks the form, swaps the chosen label for its server
- * key and calls saveLink, which returns the saved link to PortfolioEditActivity. The list mode
+ * type. In that mode collectAndProcessData checks the form, works out the server key of the chosen
+ * type and hands a copy of the link carrying that key to saveLink, which returns the saved link to
+ * PortfolioEditActivity. The form itself keeps showing type labels, never keys. The list mode
  * shares the socialLinks list with the adapter, and deletions remove entries from that same list.
  */
 package com.dradavik.dradavik.portfolio.fragments;
@@ -63,10 +64,21 @@
     private SocialPortfolioLink link = null;
     private SocialPortfolioLinkBinding binding = null;
     /**
-     * Assigned only in setupTypeDropdown, so it is set only in edit mode. collectAndProcessData
-     * and onResume read it.
+     * Assigned only in setupTypeDropdown, so it is set only in edit mode. onResume reads it.
      */
     private CustomAutoCompleteTextView typeSpinner = null;
+    /**
+     * Display labels and server keys of the link types, read together from resources so that the
+     * same index always names the same type.
+     */
+    private String[] typeLabels = null;
+    private String[] typeKeys = null;
+    /**
+     * Server key of the type currently chosen in the form, or null while no known type is chosen.
+     * It is kept apart from the hint so the shown label never has to be parsed back.
+     */
+    private String selectedTypeKey = null;
+    private static final String STATE_SELECTED_TYPE_KEY = "social_link_selected_type_key";
     private LinkAdapter adapter = null;
 
     /**
@@ -118,7 +130,26 @@
                         JsonElement dataElement = result.getAsJsonObject("social_portfolios");
                         SocialPortfolioLink link = gson.fromJson(dataElement, SocialPortfolioLink.class);
 
-                        binding.setSocialPortfolioLink(link);
+                        // The activity gets the link as the server sent it, with the type key.
+                        // The form gets its own copy whose type is turned back into a label.
+                        if(link != null)
+                        {
+                            selectedTypeKey = link.getPortfolio_type();
+
+                            SocialPortfolioLink displayLink = gson.fromJson(dataElement, SocialPortfolioLink.class);
+                            String label = labelForTypeKey(selectedTypeKey);
+                            if(label != null)
+                            {
+                                displayLink.setPortfolio_type(label);
+                                if(typeSpinner != null)
+                                    typeSpinner.setHint(label);
+                            }
+                            binding.setSocialPortfolioLink(displayLink);
+                        }
+                        else
+                        {
+                            binding.setSocialPortfolioLink(link);
+                        }
 
                         if(getActivity() instanceof PortfolioEditActivity) {
                             ((PortfolioEditActivity)getActivity()).hideProgressDialog();
@@ -282,14 +313,14 @@
     /**
      * Makes the autocomplete field behave like a dropdown: TYPE_NULL blocks typing, and both a
      * click and gaining focus open the list. The chosen label is kept as the field's hint and in
-     * link.
+     * link, and its server key in selectedTypeKey. The type the link already carries, or one kept
+     * across recreation, is shown as the starting choice.
      */
     private void setupTypeDropdown()
     {
-        String[] jobTypes = getResources().getStringArray(R.array.social_portfolio_type);
-
-
-        ArrayList<String> jobTypeList = new ArrayList<>(Arrays.asList(jobTypes));
+        loadTypeArrays();
+
+        ArrayList<String> jobTypeList = new ArrayList<>(Arrays.asList(typeLabels));
 
         ArrayAdapter<String> sourceAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, jobTypeList);
         typeSpinner = binding.linkTypeInput;
@@ -297,6 +328,20 @@
         typeSpinner.setInputType(InputType.TYPE_NULL);
 
         typeSpinner.setAdapter(sourceAdapter);
+
+        // Start from the type kept across recreation, otherwise from the one the link carries,
+        // which is a server key for a saved link and may already be a label.
+        if(selectedTypeKey == null)
+        {
+            selectedTypeKey = keyForTypeValue(link.getPortfolio_type());
+        }
+
+        String selectedLabel = labelForTypeKey(selectedTypeKey);
+        if(selectedLabel != null)
+        {
+            typeSpinner.setHint(selectedLabel);
+            link.setPortfolio_type(selectedLabel);
+        }
 
         typeSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,8 +366,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String value = (String)parent.getAdapter().getItem(position);
-                // The hint, not the field text, is what collectAndProcessData later converts to
-                // the server key.
+                // The key is looked up once here, so collectAndProcessData never has to turn
+                // the shown hint back into a key.
+                selectedTypeKey = keyForTypeValue(value);
                 typeSpinner.setHint(value);
                 link.setPortfolio_type(value);
 
@@ -330,6 +376,63 @@
         });
 
 
+    }
+
+    /**
+     * Reads the label and key arrays once. Both come from resources that list the types in the
+     * same order.
+     */
+    private void loadTypeArrays()
+    {
+        if(typeLabels == null || typeKeys == null)
+        {
+            typeLabels = getResources().getStringArray(R.array.social_portfolio_type);
+            typeKeys = getResources().getStringArray(R.array.social_portfolio_type_key);
+        }
+    }
+
+    /**
+     * Returns the label shown for a server key, or null when the key is null, empty or unknown.
+     */
+    private String labelForTypeKey(String key)
+    {
+        if(key == null || key.isEmpty())
+            return null;
+
+        loadTypeArrays();
+
+        int count = Math.min(typeLabels.length, typeKeys.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(key.equals(typeKeys[i]))
+                return typeLabels[i];
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either a server key or a shown label and returns the server key, or null when the
+     * value names no known type. Keys are checked first, since a saved link carries its key.
+     */
+    private String keyForTypeValue(String value)
+    {
+        if(value == null || value.isEmpty())
+            return null;
+
+        loadTypeArrays();
+
+        int count = Math.min(typeLabels.length, typeKeys.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(value.equals(typeKeys[i]))
+                return typeKeys[i];
+        }
+        for(int i = 0; i < count; i++)
+        {
+            if(value.equals(typeLabels[i]))
+                return typeKeys[i];
+        }
+        return null;
     }
 
     @Override
@@ -365,11 +468,28 @@
 
         // Read arguments for initial setup
         readArguments();
-    }
-
-    /**
-     * Only valid in edit mode, because it dereferences binding and typeSpinner. It stops at the
-     * first failing stage: missing fields, then an invalid URL, then a type label with no key.
+
+        // A type chosen before the fragment was recreated wins over the one in the arguments.
+        if(savedInstanceState != null)
+        {
+            selectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE_KEY, selectedTypeKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedTypeKey != null)
+        {
+            outState.putString(STATE_SELECTED_TYPE_KEY, selectedTypeKey);
+        }
+    }
+
+    /**
+     * Only valid in edit mode, because it dereferences binding. It stops at the first failing
+     * stage: missing fields, then an invalid URL, then a type with no known key. The bound link
+     * keeps its label; only a copy carrying the key is sent.
      */
     @Override
     public void collectAndProcessData() {
@@ -394,15 +514,19 @@
         }
 
         String errorMessage = null;
+        String typeKey = null;
 
         if(!Utils.isValidUrl(linkObj.getPortfolio())){
             errorMessage = getString(R.string.provide_valid_profile_link);
         }
         else {
-            // Map the displayed type to its server key
-            linkObj.setPortfolio_type(Utils.getKeyFromKeyArray(getResources().getStringArray(R.array.social_portfolio_type), getResources().getStringArray(R.array.social_portfolio_type_key), typeSpinner.getHint().toString()));
-
-            if(linkObj.getPortfolio_type() == null || linkObj.getPortfolio_type().isEmpty()){
+            // Use the key picked from the dropdown, otherwise whatever the bound type names
+            typeKey = selectedTypeKey;
+            if(typeKey == null || typeKey.isEmpty()){
+                typeKey = keyForTypeValue(linkObj.getPortfolio_type());
+            }
+
+            if(typeKey == null || typeKey.isEmpty()){
                 errorMessage = getString(R.string.provide_valid_profile_type);
             }
         }
@@ -414,7 +538,12 @@
             return;
         }
 
-        saveLink(linkObj);
+        // Send a copy so the form keeps its label if the request fails and is tried again
+        Gson gson = new Gson();
+        SocialPortfolioLink request = gson.fromJson(gson.toJson(linkObj), SocialPortfolioLink.class);
+        request.setPortfolio_type(typeKey);
+
+        saveLink(request);
     }
 
     /**
